The menu tile adapter turns off view recycling for every row it binds. No tile holder is ever reused, so scrolling a long menu row keeps inflating fresh tiles and throwing old ones away. It also replaces the tile's layout parameters on every bind.

Tiles should be recycled like any other RecyclerView row. Recycling must not leak state between rows: a tile that now has no mark must not keep the animation of the row it showed before. A tile that scrolls back into view must still play its mark animation. Titles, icons, click handling and the one-fifth tile width stay as they are.

Today onBindViewHolder calls holder.setIsRecyclable(false) as its first real step. The comment above that call explains why: a non-recyclable holder is never handed to another position, so the animation attached to markView stays with its row. It is a workaround rather than a design. Recycling is switched off so that the adapter never has to reset the mark animation itself.

The cost is that RecyclerView's pool is useless for this adapter. When a tile scrolls out, the holder is dropped instead of cached or pooled. When a tile scrolls in, onCreateViewHolder inflates item_menu_layout again and runs four findViewById calls. Two fragments build this adapter over their own menu lists, so both probably pay this inflation cost on every scroll of their menu strip.

The bind also sizes the tile in a wasteful way. It reads the screen width and always builds a new RelativeLayout.LayoutParams of screenWidth / 5 by WRAP_CONTENT. setLayoutParams requests a layout even when the width is what it already was. On a 720-pixel-wide screen, every bind builds a fresh 144-pixel params object, and that would still happen for a recycled holder whose width is already 144.

My plan is to let holders recycle and make the adapter own the per-row state that recycling would otherwise leak. Each bind must set or clear everything that depends on the row. Title text, mark text and the icon already work this way. The click listener is also reassigned on every bind, and it captures that bind's menu and holder, so a reused holder reports the right MenuVo. The icon goes through ImageLoader with a placeholder, which probably resets the image before the new one loads. That leaves two pieces that need real work: the mark animation and the layout params.

For the mark, the present else branch only sets markView to GONE. It does not detach an animation. That is harmless today because a holder never changes rows. Once holders are reused, the mark branch must clear the animation before hiding the label. If it does not, a holder that showed mark "HOT" and is rebound to a row with a null mark keeps an animation attached to a GONE view. The visible branch restarts the animation instead of attaching a fresh one.

I also want the Animation kept on the holder rather than loaded from R.anim.menu_new_tip_anim on every bind. A recycled holder can then replay the instance it already has. I use startAnimation rather than setAnimation. startAnimation resets the start time to the first frame and invalidates the view, so an instance that finished on an earlier row plays again from the start. setAnimation only worked before because every freshly loaded animation carried an unset start time.

Recycling brings in two more lifecycle points. The first is RecyclerView's cache of recently detached views. A tile scrolled just off screen and back is probably reattached without a new onBindViewHolder. Under the present code that case never arises, because a non-recyclable tile is never cached. It is rebound on return, so its mark animation always replays. To keep that visible behaviour, I restart the animation in onViewAttachedToWindow whenever markView is VISIBLE, and clear it in onViewDetachedFromWindow. The second is onViewRecycled, which clears the animation so that a pooled holder is not still running one for a row it no longer shows.

A bind followed by an attach starts the animation twice before the first frame. Both calls start on the first frame, so the second simply supersedes the first. No visible stutter should result.

For the width, I considered computing screenWidth / 5 once in the constructor. However, the adapter stores a Context and could outlive a configuration change if a caller keeps it. Reading the display metrics per bind is cheap, so I keep that read. Only the setLayoutParams call becomes conditional. I also considered comparing against the params already on contentLayout. That fails on the first bind: inflated params could happen to match the width while carrying rules or margins from the XML. The present code always discards those on the first bind, and skipping the replacement would keep them.

So the holder records the width it was last given, starting at -1 rather than 0. The first bind then always replaces the params, even in the degenerate case where the screen width is under five pixels and the tile width comes out as 0. Later binds skip the call when the width is unchanged. In the 720-pixel example, the first bind sets 144 and records it. A later rebind of the same holder at 720 pixels computes 144 again and leaves the params alone.

The tile sizing and mark animation move into small private helpers, because the bind and the lifecycle callbacks now share them. Some comments must change. The comment justifying setIsRecyclable disappears with the call. The 720-pixel example moves into the width helper, where it is still true. The class header gains a sentence saying that holders are recycled and that the mark animation follows attach, detach and recycle.

None of this touches the public surface. The constructor, setItemClickListener and the listener interface keep their signatures and meaning. createMenuViewHolder still inflates the same layout. The animation and width fields live on the private holder class. The click path stays the same, including getAdapterPosition possibly returning NO_POSITION when a tap lands on a holder that has just been detached. The callers set the listener and hand over a list exactly as before, and see the same tiles and the same clicks.

A test with a RecyclerView in a test activity should pin down the reuse cases. Bind a holder to a row with a non-empty mark, recycle it, and bind it to a row whose mark is null or empty. markView must then be GONE and have no animation. Rebind it to a marked row and check that markView has an animation again. Bind the same holder twice at one screen width and check that contentLayout's params object is the same instance the second time. Detaching and reattaching a marked tile should leave an animation on markView after the attach.

@@ -4,7 +4,8 @@
  * item_menu_layout into a MenuDaoQiCaiJingViewHolder, and onBindViewHolder fills it from the list
  * entry at that position. The icon URL goes to ImageLoader unchanged, with R.mipmap.defaulthead as
  * the placeholder. Row taps are forwarded to an optional OnMenuDaoQiCaiJingItemClickListener that
- * can be set at any time through setItemClickListener.
+ * can be set at any time through setItemClickListener. Holders are recycled normally; the mark
+ * animation is restarted on bind and attach, and cleared on detach, recycle and unmarked binds.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -51,14 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         final MenuDaoQiCaiJingViewHolder holder = (MenuDaoQiCaiJingViewHolder) viewHolder;
-        // A non-recyclable holder is never handed to another position, so the animation attached
-        // to markView stays with this row.
-        holder.setIsRecyclable(false);
-
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // For example, a 720-pixel-wide screen gives tiles 144 pixels wide, five to a screen
-        // width.
-        holder.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Holders are recycled, so every bind below sets or clears each piece of per-row state
+        // (width, title, mark, animation, icon, click listener) instead of relying on defaults.
+        applyTileWidth(holder);
 
         final MenuVo menu = menuList.get(position);
         String title = menu.getTitle();
@@ -70,9 +66,10 @@
         if (!TextUtils.isEmpty(mark)) {
             holder.markView.setVisibility(View.VISIBLE);
             holder.markView.setText(mark);
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.menu_new_tip_anim);
-            holder.markView.setAnimation(animation);
+            startMarkAnimation(holder);
         } else {
+            // A recycled holder may still carry the animation of the row it showed before.
+            stopMarkAnimation(holder);
             holder.markView.setVisibility(View.GONE);
         }
 
@@ -98,10 +95,62 @@
         return menuList == null ? 0 : menuList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        MenuDaoQiCaiJingViewHolder holder = (MenuDaoQiCaiJingViewHolder) viewHolder;
+        // A tile brought back from RecyclerView's cache is attached again without a new bind, so
+        // its mark animation is replayed here just as it would be for a freshly bound tile.
+        if (holder.markView.getVisibility() == View.VISIBLE) {
+            startMarkAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        stopMarkAnimation((MenuDaoQiCaiJingViewHolder) viewHolder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the pool must not keep animating a label for a row it no longer
+        // shows.
+        stopMarkAnimation((MenuDaoQiCaiJingViewHolder) viewHolder);
+    }
+
     public MenuDaoQiCaiJingViewHolder createMenuViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the inflated view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu_layout, parent, false);
         return new MenuDaoQiCaiJingViewHolder(view);
+    }
+
+    private void applyTileWidth(MenuDaoQiCaiJingViewHolder holder) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // For example, a 720-pixel-wide screen gives tiles 144 pixels wide, five to a screen
+        // width.
+        int tileWidth = screenWidth / 5;
+        // A recycled holder keeps the layout params set on its earlier bind, so they are only
+        // replaced when the width has changed, which avoids a needless layout request per bind.
+        if (holder.appliedTileWidth != tileWidth) {
+            holder.contentLayout.setLayoutParams(new RelativeLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.appliedTileWidth = tileWidth;
+        }
+    }
+
+    private void startMarkAnimation(MenuDaoQiCaiJingViewHolder holder) {
+        if (holder.markAnimation == null) {
+            holder.markAnimation = AnimationUtils.loadAnimation(mContext, R.anim.menu_new_tip_anim);
+        }
+        holder.markView.clearAnimation();
+        // startAnimation resets the start time, so an instance that already ran for an earlier
+        // row plays again from its first frame.
+        holder.markView.startAnimation(holder.markAnimation);
+    }
+
+    private void stopMarkAnimation(MenuDaoQiCaiJingViewHolder holder) {
+        holder.markView.clearAnimation();
     }
 
     private class MenuDaoQiCaiJingViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +159,14 @@
         private TextView markView;
         private TextView mTvTitle;
         private ImageView iconView;
+        /**
+         * Loaded on first use and replayed for every marked row this holder shows.
+         */
+        private Animation markAnimation;
+        /**
+         * Width last given to contentLayout by applyTileWidth; -1 until the first bind.
+         */
+        private int appliedTileWidth = -1;
 
         public MenuDaoQiCaiJingViewHolder(@NonNull View itemView) {
             super(itemView);
